The icon configuration takes a width and a height that know nothing about the shape of the drawable. When a wide or tall drawable is used with the same box as a square one, the configuration still reports the box size, so the icon can come out stretched unless the caller works out matching numbers by hand.

Please let callers ask for the icon to keep its drawable's proportions, with the configured width and height acting as upper limits. This must be opt-in: configurations that do not ask for it must report exactly the sizes they report today.

The configuration copies its two sizes straight from the builder: `d` is `builder.i()` and `e` is `builder.g()`. Neither line looks at the drawable, so the result is always the box the caller set, whatever shape the artwork has. For a square icon that is fine. For a wordmark, an arrow or any other oblong drawable, the reported size has the wrong proportions.

A concrete case shows the gap. Take a drawable with an intrinsic size of 48 by 24 and a builder whose width and height are both 56. Today `d` is 56 and `e` is 56, a square for a drawable that is twice as wide as it is high. Code that draws the icon at that size probably stretches it to double its proper height. The only way around this is for the caller to read the intrinsic size, do the division and pass the results to `o` and `m`, and to repeat that whenever the drawable changes.

I want an opt-in flag on the builder, set through `q` and read through `p`. With the flag on, the width and height become limits, and the icon gets the largest size inside them that has the drawable's proportions. The scale is the smaller of `boxWidth / drawableWidth` and `boxHeight / drawableHeight`. For the 48 by 24 drawable these are about 1.17 and 2.33, so the smaller one wins and the result is 56 by 28. A 24 by 48 drawable gives 28 by 56 in the same way.

One simpler idea is to do the calculation inside the setter, when the flag is turned on. That would make the outcome depend on call order: turning the flag on before `j` supplies the drawable, or before `o` and `m` change the limits, would use stale values. Working the sizes out while the configuration is constructed avoids this, because by then the builder holds its final values. The setter therefore only stores the flag.

Another option is to change what `i()` and `g()` on the builder return. I prefer to leave them alone. They hand back what the caller configured, and a getter that returns a different number from the one just set would surprise anyone reading it. It would also mean running the same fit twice, once per dimension. An `init` block in the configuration computes both from one scale, and `d` and `e` stay read-only `Int` fields with the same names, so code that reads them keeps compiling.

Not every drawable has proportions to keep. A plain color reports -1 for its intrinsic width and height, and there may be no drawable at all, since `j` accepts null. In both cases there is nothing to fit, so the box is used as it stands. The same applies if the caller sets a width or height of zero or less: I pass such values through as they do today, because scaling by them would only produce a meaningless number. One condition that requires all four numbers to be positive covers all of this, and it also rules out a division by zero.

Rounding needs one more guard. A drawable of 400 by 2 in a box of 56 by 56 has a scale of 0.14, which gives a height of 0.28, and that rounds to 0. An icon with no height would disappear, so each fitted dimension is at least 1 and this example yields 56 by 1. The proportions are slightly off there, but a visible line is better than nothing.

A small drawable in a larger box is scaled up, as the 48 by 24 example already shows. I considered capping the scale at 1, but then turning the flag on would also shrink small square icons, which is a separate behavior that nobody asks for by wanting the right proportions. Filling the box as far as the shape allows keeps the meaning of the configured size close to what it is now.

The flag defaults to false, and in that case the `init` block does not consult the drawable at all, so both fields receive the builder's values as before. The descriptions of `m` and `o` do need attention, because they promise that the icon is drawn at the given height and width. With the flag on, those numbers are maximums, and the comments should say so. Any code that reads sizes directly from the builder rather than from the configuration would miss the fitted result, and that still has to be checked.

A test should pin down the 48 by 24 case with the flag off and on, expecting 56 by 56 and then 56 by 28, together with the tall counterpart. It should also turn the flag on before setting the drawable and the limits, to prove that call order does not matter. The remaining cases are a null drawable, a drawable reporting -1, a zero width and the 400 by 2 drawable, whose height must be 1.

@@ -21,11 +21,33 @@
     /** Icon gravity. */
     @JvmField val c: IconGravity = builder.f()
 
-    /** Icon width in pixels. */
-    @JvmField val d: Int = builder.i()
+    /** Icon width in pixels, already fitted if the builder keeps the drawable's aspect ratio. */
+    @JvmField val d: Int
 
-    /** Icon height in pixels. */
-    @JvmField val e: Int = builder.g()
+    /** Icon height in pixels, already fitted if the builder keeps the drawable's aspect ratio. */
+    @JvmField val e: Int
+
+    init {
+        val boxWidth = builder.i()
+        val boxHeight = builder.g()
+        val drawable = if (builder.p()) a else null
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        val drawableWidth = drawable?.intrinsicWidth ?: -1
+        val drawableHeight = drawable?.intrinsicHeight ?: -1
+
+        if (boxWidth > 0 && boxHeight > 0 && drawableWidth > 0 && drawableHeight > 0) {
+            val scale = minOf(
+                boxWidth.toFloat() / drawableWidth,
+                boxHeight.toFloat() / drawableHeight
+            )
+            // A very long or thin drawable must not round down to nothing.
+            d = (drawableWidth * scale).roundToInt().coerceAtLeast(1)
+            e = (drawableHeight * scale).roundToInt().coerceAtLeast(1)
+        } else {
+            d = boxWidth
+            e = boxHeight
+        }
+    }
 
     /** Icon spacing in pixels. */
     @JvmField val f: Int = builder.h()
@@ -90,6 +112,12 @@
         /** Text. */
         @JvmField var i: CharSequence = ""
 
+        /**
+         * Whether the icon keeps the aspect ratio of its drawable. If so, the icon width and height
+         * are upper limits rather than exact sizes.
+         */
+        @JvmField var j: Boolean = false
+
         /** Creates a [c_2] with the arguments supplied to this builder. */
         fun a(): c_2 = c_2(this)
 
@@ -113,6 +141,9 @@
 
         fun i(): Int = e
 
+        /** Returns the aspect ratio flag j. The sizes from g() and i() are never fitted. */
+        fun p(): Boolean = j
+
         /** Sets the icon as a [drawable]. */
         fun j(drawable: Drawable?) = apply { this.b = drawable }
 
@@ -122,13 +153,27 @@
         /** Sets the icon's color to [iconColor]. The default value is [android.graphics.Color.WHITE]. */
         fun l(iconColor: Int) = apply { this.h = iconColor }
 
-        /** Sets the icon's height to draw to [iconHeight] in pixels. */
+        /**
+         * Sets the icon's height to draw to [iconHeight] in pixels.
+         * This is the maximum height if the aspect ratio is kept, see [q].
+         */
         fun m(iconHeight: Int) = apply { this.f = iconHeight }
 
         /** Sets the icon's space to draw to [iconSpace] in pixels. */
         fun n(iconSpace: Int) = apply { this.g = iconSpace }
 
-        /** Sets the icon's width to draw to [iconWidth] in pixels. */
+        /**
+         * Sets the icon's width to draw to [iconWidth] in pixels.
+         * This is the maximum width if the aspect ratio is kept, see [q].
+         */
         fun o(iconWidth: Int) = apply { this.e = iconWidth }
+
+        /**
+         * Sets whether the icon keeps the aspect ratio of its drawable. The default value is false.
+         * If [keepAspectRatio] is true, the icon gets the largest size with the drawable's
+         * proportions that fits in the icon width and height. A drawable without an intrinsic size
+         * still fills both. The order of this call and the other setters does not matter.
+         */
+        fun q(keepAspectRatio: Boolean) = apply { this.j = keepAspectRatio }
     }
 }
